While a session runs, the background music can only be silenced by turning off the saved music option. Even then, the option is only read again when a round changes or the timer is resumed, so the music keeps playing. Screens bound to the timer service should be able to mute and unmute the music at once for the current session, without changing the saved option.

Today the only place that decides whether music plays is `PlayerMusic`. It checks `PreferenceUtil.getBooleanPreference(this, AppConstants.PREF_MUSIC, true)` and either starts `mpMusic` or falls back to `PlayerPause`. `PlayerMusic` runs in three situations: when updates are programmed, when a work phase begins in `RoundDoneAlert`, and through `PlayerReactive` when a paused work phase resumes. Between those moments nothing looks at the option again. A user who wants quiet in the middle of a work round has no immediate control. Changing the option also rewrites a setting that should probably stay as it is for later sessions. The app already holds the service instance through the binder (`TimerPushServiceBinder.getService()`), so a public method on the service is the natural way for a screen to reach it.

I want a session-scoped mute that lives in the service and sits alongside the saved option. I will not persist it. The store has no setter I can rely on here, and muting "just for now" is the point. The flag goes next to `paused` as a `volatile boolean musicMuted`. It is written from the caller's thread and read on the `Timer` thread inside `PlayerMusic`. I also add a public `setMusicMuted(boolean)` and an `isMusicMuted()` getter so a screen can show the current state. `PlayerMusic` becomes `!musicMuted && preference`. This means every existing path, including the start of the next work round and resuming from pause, respects the mute without any further changes. When muted, those paths fall through to `PlayerPause`, which is harmless.

Muting pauses `mpMusic` right away through `PlayerPause`. Unmuting should not start music at a bad moment. It only calls `PlayerMusic` when `mNotificationsTimer` is non-null, meaning updates were programmed, and when `GetCurrentTabata()` returns a tabata with `isWork()` true and `isPaused()` false. So unmuting during rest, during a pause, or while no tabata exists changes nothing audible. The music comes back at the next work phase as usual. Unmuting also still goes through the saved option, so if music is switched off there, unmuting stays silent. I use `PlayerPause` for muting rather than `PlayerStop`, because `PlayerStop` rewinds with `seekTo(0)`. Unmuting should continue the track where it left off.

Examples. Suppose a work phase is running, not paused, and the music option is on. Today the music keeps playing until rest begins, whatever the user does short of changing settings. With the change, `setMusicMuted(true)` pauses it at once. When the next work phase starts, `RoundDoneAlert` calls `PlayerMusic`, sees the mute, and keeps it paused. The round alert through `PlayerRound` still sounds, since the mute only covers music. Now suppose `setMusicMuted(false)` is called during rest. Nothing plays until the phase flips to work. If it is called during work, the track resumes immediately.

A test should bind the service, program updates, mute, and check that `mpMusic` is not playing after a simulated work-phase change. It should then unmute during work and check that the music plays, and also that `isMusicMuted()` reports the state. The mute is not reset anywhere, because the flag lives only as long as the service instance.

@@ -39,6 +39,9 @@
     private Timer mNotificationsTimer = null;
 
     private boolean paused = false;
+
+    // Session-only mute set by bound clients; the saved music option is left untouched.
+    private volatile boolean musicMuted = false;
 
     private MediaPlayer mpRoundAlert;
     private MediaPlayer mpMusic;
@@ -285,11 +288,31 @@
         }
     }
     /**
-     * Plays the music while the music option is on (default on), else keeps it paused.
+     * Mutes or unmutes the music for as long as this service lives, without touching the saved
+     * music option. Unmuting resumes the music only while updates run and a work phase is active.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (muted) {
+            PlayerPause();
+        } else if (mNotificationsTimer != null) {
+            Tabata tabata = GetCurrentTabata();
+            if (tabata != null && tabata.isWork() && !tabata.isPaused())
+                PlayerMusic();
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Plays the music while the music option is on (default on) and the session is not muted,
+     * else keeps it paused.
      */
     private void PlayerMusic() {
         try {
-            if (PreferenceUtil.getBooleanPreference(this, AppConstants.PREF_MUSIC, true)) {
+            if (!musicMuted && PreferenceUtil.getBooleanPreference(this, AppConstants.PREF_MUSIC, true)) {
                 if (!mpMusic.isPlaying())
                     mpMusic.start();
             } else {
